Snackbars and cancelable dialogs offer screen readers a dismiss action with no label, so users hear only the service's generic wording and cannot tell what will be closed. Let whoever creates the delegate optionally supply a short text for that action, such as "Close filters", fixed for the delegate's lifetime. A missing or empty text must leave the action as it is today, and existing callers must work unchanged. A dialog that cannot be cancelled must still offer no dismiss action, whatever text was given, and the checkable image button ignores the text.

Both dismissable branches of onInitializeAccessibilityNodeInfo end the same way: they call info.addAction(1048576) and then nodeInfo.setDismissable(true). The value is the id of the platform's dismiss action, and an id is all that gets passed. Nothing in that call describes the thing being dismissed, so an accessibility service has only its own stock phrase to offer. For a Snackbar that may be tolerable, but for a dialog on a busy screen "dismiss" says little about what is about to go away.

The delegate has nowhere to take a better text from. Its constructor accepts a target and a kind and stores both, and that is its whole configuration. The code that builds the delegate is the one place likely to know what the dialog or Snackbar is for, so that is where the text should come in. I want a third, optional piece of construction state, dismissLabel, held in a final field beside kind and target.

The platform already has a carrier for this. AccessibilityNodeInfo.AccessibilityAction can be built from an id and a CharSequence label, and a standard id with a custom label is a supported combination. Because the id stays 1048576, a service still recognises the action as dismiss and sends the same id back. The class comment says action handling dismisses or cancels the target on the dismiss action, so that side should need nothing new. A custom action with an id of its own would need separate handling and would lose the standard meaning, so I rule it out.

I also consider putting the text on the node itself, as a content description or similar. That would alter what is read when the view gains focus, which the delegate filling the node has already decided, and it still would not say what the action does. The label belongs to the action. Another possibility is deriving it from the target, for example a dialog title, but that assumes things about BaseDialog that I would have to check, and a title is often a poor verb phrase anyway.

For the constructor, the two-argument form has to stay, since other code probably builds the delegate through it. I keep it and have it pass null as the label to a new three-argument form that does the assignments. Kind and target are stored exactly as before. A setter would allow later changes, but the existing state is final and the label describes the target the delegate was built for, so fixing it at construction fits better. The price is that a text resolved from resources does not follow a later language change while the same delegate lives on.

The Snackbar branch and the cancelable dialog branch would now both need the same choice between a plain and a labelled action. Writing it twice invites them to drift, so I move the pair of calls into a private addDismissAction that takes the wrapper. It adds the action in one form or the other and then marks the node dismissable. The branches still run the delegate first, which matters: the raw node keeps one action per id, so a labelled dismiss action added afterwards replaces an unlabelled one the delegate might have put there.

Take a cancelable dialog whose creator wants the text "Close filters". Today the most that creator can do is pass the dialog and kind 1, and the node gets action 1048576 with no label supplied, plus dismissable set to true. With the new constructor and that text, the node gets action 1048576 labelled "Close filters", and dismissable is still true. If the same dialog is not cancelable, the else branch still sets dismissable to false and adds no action, so the label never surfaces. That is right, because advertising a named action that is not on offer would mislead.

An empty label deserves thought. Passing it through could leave a service with a blank description, which is worse than the stock phrase. I treat null and "" alike with TextUtils.isEmpty, so both take the plain info.addAction(1048576) path that every caller gets now. For the CheckableImageButton branch there is no dismiss action to describe, so the label is simply unused there. I say so in the constructor comment instead of throwing.

One thing still has to be checked: AccessibilityAction arrived with API level 21, while setDismissable dates from 19. If the app's minimum version is below 21, the labelled path needs a version condition. The plain path does not touch the newer class, so callers who pass no label are unaffected either way.

Tests should pin down the action list as well as the dismissable flag. I would check a Snackbar and a cancelable dialog with a label, expecting one dismiss action carrying that exact text, and the same two with null and with "", expecting dismiss with no custom label. A non-cancelable dialog with a label should show no dismiss action from this class and dismissable false. A last case should send 1048576 back after a labelled setup and confirm the target closes.

@@ -2,15 +2,20 @@
  * Routes accessibility callbacks for one of three targets, chosen by kind: 0 treats target as a
  * Snackbar, 1 as a BaseDialog, and any other value as a CheckableImageButton. Node-info setup
  * first lets the inherited originalDelegate fill the node, then adds either the dismiss action or
- * checkable state. Action handling dismisses or cancels the target on the dismiss action and
+ * checkable state. The dismiss action may carry a label from the creator of this delegate, which
+ * accessibility services can speak instead of their stock wording.
+ *
+ * Action handling dismisses or cancels the target on the dismiss action and
  * otherwise defers to the superclass. kind and target must agree, because each branch casts target
  * without checking.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -22,11 +27,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Describes the dismiss action to accessibility services. Null or empty leaves the wording to
+     * the service.
+     */
+    private final CharSequence dismissLabel;
 
     public AccessibilityDelegateWrapper(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a delegate whose dismiss action is described by dismissLabel, for example
+     * "Close filters".
+     *
+     * The label is used only where a dismiss action is offered: for a Snackbar and for a cancelable
+     * BaseDialog. A non-cancelable dialog and a CheckableImageButton ignore it.
+     */
+    public AccessibilityDelegateWrapper(Object target, int kind, CharSequence dismissLabel) {
         super();
         this.kind = kind;
         this.target = target;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -58,8 +80,7 @@
                 {
                     var nodeInfo = info.nodeInfo;
                     delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-                    info.addAction(1048576);
-                    nodeInfo.setDismissable(true);
+                    addDismissAction(info);
                     return;
                 }
             case 1:
@@ -70,8 +91,7 @@
                     // action. This matches performAccessibilityAction, which cancels only when
                     // cancelable.
                     if (((BaseDialog) target).cancelable) {
-                        info.addAction(1048576);
-                        nodeInfo.setDismissable(true);
+                        addDismissAction(info);
                         return;
                     } else {
                         nodeInfo.setDismissable(false);
@@ -88,6 +108,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Adds the dismiss action, labelled when there is a dismissLabel, and marks the node
+     * dismissable. The action id is the same either way, so action handling needs no extra case.
+     */
+    private void addDismissAction(AccessibilityNodeWrapper info) {
+        if (TextUtils.isEmpty(dismissLabel)) {
+            info.addAction(1048576);
+        } else {
+            // A label needs a full action object, which goes to the raw nodeInfo. The node keeps
+            // one action per id, so this also replaces an unlabelled dismiss action that the
+            // delegate may have added.
+            info.nodeInfo.addAction(
+                    new AccessibilityNodeInfo.AccessibilityAction(1048576, dismissLabel));
+        }
+        info.nodeInfo.setDismissable(true);
     }
 
     @Override
